Every endpoint in the donation service repeats the same request plumbing. Each one builds the URL, calls the connection, converts the reply and turns any exception into a network-error failure. Those steps are copied five times, differing only in the endpoint path and how the reply is read. Adding an endpoint or changing how failures are reported means touching every copy, and the copies can drift apart. The connect-and-convert steps should live in one place inside this class. Callers must see exactly the same requests, replies and failure results as today.

All five public methods follow the same pattern. SavePro, SaveDonLog, GetDonList, GetCardBalance and GetPro each create an HttpHelper and put the token under cookiekey, then add their own form fields. After that comes an identical tail. It declares `ComResult rst`, opens a try, builds `url` from `serverUrl` and a path literal, and calls `httpHelper.DoConnection(url, requestMethod, contentType)`. It converts the returned string, catches `Exception`, prints the stack trace, sets `rst = new ComResult(false, netException)` and returns `rst`. The tails differ in only two things: the path (an `"/Api/Donation/"` or `"/Api/Card/"` prefix plus the action name) and the conversion step.

There are exactly three conversion steps. The two save calls use `GetResultFromNormalJsonString(retString)`. GetDonList uses `JsonHelper.GetItemList(retString, GraduatesPublic.class)`. GetCardBalance and GetPro use `JsonHelper.GetOneItem` with `CompusBalance.class` and `Signbook.class`. Everything else in the tail is boilerplate, which makes this a large duplicated part worth rewriting rather than a one-off.

The cost of the duplication is concrete. The failure policy is written out five times, while the note explaining that the catch in a save call mostly covers DoConnection because GetResultFromNormalJsonString swallows its own parse errors appears only in SavePro. Changing that policy, or adding a sixth endpoint, means repeating the copy once more. The GetDonList, GetCardBalance and GetPro copies also carry trailing tabs after the DoConnection line, which shows they were pasted rather than shared.

My plan is to move the tail into one private method, `Post`. It takes the path (prefix plus action, written exactly as each method writes it today), the prepared HttpHelper, a small private enum `Reply` and the item class. `Reply` has three values: `RESULT`, `ITEM_LIST` and `ONE_ITEM`. Inside the try, `Post` builds `serverUrl + path` and calls DoConnection with the same `requestMethod` and `contentType` fields. It then switches on `Reply` to pick the same conversion each method uses now. The catch stays exactly as it is: print the stack trace and return `new ComResult(false, netException)`. Each public method keeps its field setup and ends with a single `return Post(...)`.

The code suggests a couple of alternatives. One is three near-identical helpers, one per conversion. That would repeat the try/catch three times instead of five, so it only moves the problem. Another is a helper that returns the raw string and throws, leaving the try/catch in each caller. That misses the point, because the catch is the part most worth sharing, and the JsonHelper conversions have to sit inside it just as they do now. An enum with a switch keeps one copy of the failure path and works on the Java level this Android code appears to target. Lambdas or a callback interface with anonymous classes would be heavier for only three cases.

I am deliberately leaving the request-building half of each method alone. The order in which fields go into HttpHelper stays exactly as it is, including clientType being put last in the two save methods. The server may rely on those fields, and there is no reason to risk even the ordering. That also keeps in place the comments about the token key, about only the save methods sending clientType, about "password" carrying the cardno, and about the lowercase paging keys. All of them stay true.

The comment in GetCardBalance about the Card path stays next to the call. The method still passes `"/Api/Card/"+"GetCardBalance"`, so the remark that this literal equals the baseCardUrlString value remains accurate. The comment about GetResultFromNormalJsonString catching its own parse errors moves into the `RESULT` branch of the switch. That branch is now the only place that call happens, and the comment is adjusted to say it applies to save calls.

`Post` is generic in the item class, `Class<T>`. The JsonHelper methods are already called with class literals such as `GraduatesPublic.class`, so they most likely accept `Class<T>` or a wildcard. I still need to check that passing a type variable compiles against their declared parameter type. For the `RESULT` case the save methods pass `null` as the class, T is inferred as Object, and that branch never reads the class. The switch assigns `rst` in every branch, including `default`, so definite assignment holds without an initial value.

Edge cases are mostly about keeping behaviour identical. If DoConnection throws, the old code and the new code both land in the same catch and return the same failure. If `JsonHelper.GetItemList` or `GetOneItem` throws on a malformed reply, the old catch covered that and the new one still does, because the conversion runs inside `Post`'s try. No path gains or loses an exception, and no message text changes.

Take SaveDonLog with token "abc", cardno "123456", amount "10" and isAll false. Today it posts cookiekey=abc, password=123456, amount=10, isAll=false and clientType. The URL is serverUrl + "/Api/Donation/SaveDonLog", and the reply goes through GetResultFromNormalJsonString. After the rewrite the same fields are put in the same order by the unchanged lines. `Post` receives "/Api/Donation/"+"SaveDonLog", which is the same URL, and the `RESULT` branch runs the same conversion. If the network fails, the result is `ComResult(false, netException)` in both versions.

Take GetCardBalance with token "abc". Today the URL is serverUrl + "/Api/Card/GetCardBalance" and the reply goes to `JsonHelper.GetOneItem(retString, CompusBalance.class)`. After the rewrite it calls `Post("/Api/Card/"+"GetCardBalance", httpHelper, Reply.ONE_ITEM, CompusBalance.class)`. That builds the identical URL and takes the `ONE_ITEM` branch with the same class.

Nothing outside this class needs to change. The activities construct DonateServiceImpl with `GetServerUrl()` and a context, then call the interface methods. Constructor and method signatures stay as they are, and the new enum and helper are private. A test should stub DoConnection and assert three things for each of the five methods. First, the URL it receives is the same string as before. Second, each reply string reaches the matching converter: the normal-result parser, the list parser with GraduatesPublic, or the single-item parser with CompusBalance or Signbook. Third, a thrown exception yields a failed ComResult carrying netException.

@@ -23,6 +23,9 @@
 		super(serverUrl, context);
 	}
 
+	// How Post converts the reply: a plain save result, a list of items, or a single item.
+	private enum Reply { RESULT, ITEM_LIST, ONE_ITEM }
+
 	@Override
 	public ComResult SavePro(String token,String qq,String email,String phone,String startdate,String enddate,String amt) {
 		HttpHelper httpHelper = new HttpHelper(context);
@@ -37,18 +40,7 @@
 		// Only the two save methods in this class send clientType. The query methods send the
 		// token and their own fields.
 		httpHelper.Put("clientType", clientType);
-		ComResult rst;
-		try {
-			String url = serverUrl + "/Api/Donation/"+"SavePro";
-			String retString = httpHelper.DoConnection(url, requestMethod, contentType);
-			// GetResultFromNormalJsonString catches its own parse errors, so this catch handles
-			// exceptions raised earlier in the try, such as from DoConnection.
-			rst = GetResultFromNormalJsonString(retString);
-		} catch (Exception e) {
-			e.printStackTrace();
-			rst = new ComResult(false, netException);
-		}
-		return rst;
+		return Post("/Api/Donation/"+"SavePro", httpHelper, Reply.RESULT, null);
 	}
 
 	@Override
@@ -60,16 +52,7 @@
 		httpHelper.Put("amount",amount);
 		httpHelper.Put("isAll",isAll);
 		httpHelper.Put("clientType", clientType);
-		ComResult rst;
-		try {
-			String url = serverUrl + "/Api/Donation/"+"SaveDonLog";
-			String retString = httpHelper.DoConnection(url, requestMethod, contentType);
-			rst = GetResultFromNormalJsonString(retString);
-		} catch (Exception e) {
-			e.printStackTrace();
-			rst = new ComResult(false, netException);
-		}
-		return rst;
+		return Post("/Api/Donation/"+"SaveDonLog", httpHelper, Reply.RESULT, null);
 	}
 
 	@Override
@@ -80,45 +63,46 @@
 		// keys sent by the other services.
 		httpHelper.Put("pageindex",pageindex);
 		httpHelper.Put("pagesize",pagesize);
-		ComResult rst;
-		try {
-			String url = serverUrl + "/Api/Donation/"+"GetDonList";
-			String retString = httpHelper.DoConnection(url, requestMethod, contentType);		
-			rst = JsonHelper.GetItemList(retString, GraduatesPublic.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			rst = new ComResult(false, netException);
-		}
-		return rst;
+		return Post("/Api/Donation/"+"GetDonList", httpHelper, Reply.ITEM_LIST, GraduatesPublic.class);
 	}
 
 	@Override
 	public ComResult GetCardBalance(String token) {
 		HttpHelper httpHelper = new HttpHelper(context);
 		httpHelper.Put(cookiekey,token);
-		ComResult rst;
-		try {
-			// Uses the Card path, not Donation. The literal equals the baseCardUrlString value set
-			// in BaseService.
-			String url = serverUrl + "/Api/Card/"+"GetCardBalance";
-			String retString = httpHelper.DoConnection(url, requestMethod, contentType);		
-			rst = JsonHelper.GetOneItem(retString, CompusBalance.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			rst = new ComResult(false, netException);
-		}
-		return rst;
+		// Uses the Card path, not Donation. The literal equals the baseCardUrlString value set
+		// in BaseService.
+		return Post("/Api/Card/"+"GetCardBalance", httpHelper, Reply.ONE_ITEM, CompusBalance.class);
 	}
 
 	@Override
 	public ComResult GetPro(String token) {
 		HttpHelper httpHelper = new HttpHelper(context);
 		httpHelper.Put(cookiekey,token);
+		return Post("/Api/Donation/"+"GetPro", httpHelper, Reply.ONE_ITEM, Signbook.class);
+	}
+
+	// Posts the prepared form to serverUrl + path and converts the reply as the caller asks.
+	// Any exception, whether from DoConnection or from the conversion, becomes a failure
+	// result with the network-error message.
+	private <T> ComResult Post(String path, HttpHelper httpHelper, Reply reply, Class<T> itemClass) {
 		ComResult rst;
 		try {
-			String url = serverUrl + "/Api/Donation/"+"GetPro";
-			String retString = httpHelper.DoConnection(url, requestMethod, contentType);		
-			rst = JsonHelper.GetOneItem(retString, Signbook.class);
+			String url = serverUrl + path;
+			String retString = httpHelper.DoConnection(url, requestMethod, contentType);
+			switch (reply) {
+			case ITEM_LIST:
+				rst = JsonHelper.GetItemList(retString, itemClass);
+				break;
+			case ONE_ITEM:
+				rst = JsonHelper.GetOneItem(retString, itemClass);
+				break;
+			default:
+				// GetResultFromNormalJsonString catches its own parse errors, so for save calls
+				// the catch below handles exceptions raised earlier, such as from DoConnection.
+				rst = GetResultFromNormalJsonString(retString);
+				break;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			rst = new ComResult(false, netException);
